When the navigation overlay is shown, the same show-or-hide decision is written out in full for each of the three map app rows, along with the bookkeeping that decides whether the hint appears. A change to that rule has to be repeated three times, and a missed copy would go unnoticed. State the rule once, with visible behaviour, check order and public members unchanged.

In show, each of the three app rows gets its own if/else. When the install check passes, the branch sets anyMapInstalled to true and makes the row VISIBLE; otherwise it makes the row GONE. The three blocks differ only in which check they call and which layout they touch. After them, the hint is made VISIBLE only if anyMapInstalled is still false. So one rule is spread over three copies, and the part that matters to the hint, the flag assignment, is the easiest to forget when a block is copied for another app or adjusted in one place only.

I want the rule in a small private method that takes a row and the result of its check, leaving show with one call per app. Passing the result as a boolean keeps the existing check methods as the single source of that answer, and the method never needs to know which app it is dealing with. I considered a loop over paired arrays of layouts and package names, but that would bypass the named checks and add more structure than three rows justify. Having the method return a boolean for show to combine is another option, but anyMapInstalled is a public field that already collects the result, so a second accumulator would gain nothing.

The flag needs care. The present blocks only ever assign true to it; no else branch resets it. The tempting shortcut of assigning the check result straight to anyMapInstalled would be wrong, because a later failing check would wipe out an earlier pass. The assignment therefore stays behind a condition. That also keeps today's behaviour when show is called again on the same object: once the flag is true it stays true, and the hint stays GONE even if every check now fails. Whether that is desirable is a separate question, and I do not want to settle it inside a cleanup.

Take a fresh object with anyMapInstalled false and check results true, false, false in the order they run. Today the first row becomes VISIBLE, the other two GONE, the flag ends up true and the hint stays GONE. With the shared method the first call sets the flag and shows the row, and the next two hide theirs without touching the flag, so the outcome is identical. With false, false, false and the flag still false, all three rows are GONE and the hint is VISIBLE, both before and after.

The checks keep their order and still run once each per show. Two activities construct a NavigationPopup and call show with three arguments; its signature does not move, and the new method is private, so they need no change. A test should pin the mixed case, with a pass followed by failures, since that is what catches a flag being overwritten, as well as the all-failing case on a fresh object. Forcing particular check results probably needs some stubbing of the static checks, which still has to be worked out.

@@ -126,26 +126,9 @@
         // The hint is hidden first and shown again only when no install check has passed.
         hintLayout.setVisibility(View.GONE);
 
-        if (isBaiduInstalled(activity)) {
-            anyMapInstalled = true;
-            baiduLayout.setVisibility(View.VISIBLE);
-        } else {
-            baiduLayout.setVisibility(View.GONE);
-        }
-
-        if (isAmapInstalled(activity)) {
-            anyMapInstalled = true;
-            amapLayout.setVisibility(View.VISIBLE);
-        } else {
-            amapLayout.setVisibility(View.GONE);
-        }
-
-        if (isTencentMapInstalled(activity)) {
-            anyMapInstalled = true;
-            qqLayout.setVisibility(View.VISIBLE);
-        } else {
-            qqLayout.setVisibility(View.GONE);
-        }
+        updateRow(baiduLayout, isBaiduInstalled(activity));
+        updateRow(amapLayout, isAmapInstalled(activity));
+        updateRow(qqLayout, isTencentMapInstalled(activity));
 
         if (!anyMapInstalled ) {
             hintLayout.setVisibility(View.VISIBLE);
@@ -157,6 +140,17 @@
             contentFrame.addView(popupView);
             attached = true;
         }
+    }
+
+    /**
+     * Shows the row of an app whose install check passed and hides it otherwise. A failed check
+     * leaves anyMapInstalled as it is, so it cannot undo an earlier pass.
+     */
+    private void updateRow(View row, boolean installed) {
+        if (installed) {
+            anyMapInstalled = true;
+        }
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     public final void removePopup() {
